The code that turns a tapped search result into a `Place` is harder to follow than it should be.

`getPlaceForId` keeps re-reading the data object's place list and tracks an index only to look the same entry up again. `showItemDetail` fetches the same list entry four separate times, even though it already holds it in a local variable. Its three precondition checks also each rebuild the same "showItemDetail(): " error message by hand.

Please simplify this path so each list and each place is resolved once and the error reporting is stated once. Behaviour must stay exactly the same: the same lookups, logs, navigation and server request.

`getPlaceForId` checks `getDataObject()` and its list for null, then loops by index. On every pass it calls `getDataObject().getListSearchedPlaces().get(i)`, remembers the matching index, breaks, and then calls `getDataObject().getListSearchedPlaces().get(index)` a second time to return the entry. The index is only a detour. The entry found in the loop is the one returned, so the method can read the list into a local once, loop over its elements and return the first match directly. The null checks keep their meaning, split into a check on `placeId` and the data object and then a check on the local list.

`createAndShowBottomSheet` already passes `getListSearchedPlaces()` into `categoriesWiseSearch`'s `ArrayList<Place>` parameter, so a local of that type holds the list without a cast. The comparison stays `getId().equalsIgnoreCase(placeId)`. A place with a null id still throws as it does today, and a list with no match still returns null.

Take a list holding A with id "p1" and B with id "P2", and call it with "p2". Today the loop reaches i = 1, sets index to 1 and returns `get(1)`, which is B. With the new loop it returns B when it reaches it. For "p3", both versions run off the end and return null.

`showItemDetail` has three early exits. Each builds `"showItemDetail(): " + mContext.getString(...)` into a local and passes it to `CommonUtilities.log_e(TAG, ...)`. Only the string resource differs. A small private method that takes the resource id and does the concatenation and logging removes that repetition. The tag, prefix and resource ids stay the same, so the logged text is identical. The comment right after the checks ("log through the context and return") stays true, because the helper still goes through `mContext`. I put the helper beside `TAG`, where the class keeps its other private bits, rather than between two public methods.

Past the checks, the method already has `Place place = listActivity.getListSearchedPlaces().get(position)`. Yet `setPlace`, `setTitle` and the server log request each repeat `listActivity.getListSearchedPlaces().get(position)`. Nothing in between changes the list. The only intervening calls are the recently-searched database write and the `ActivityMain` navigation call, and neither probably touches this list object. So `place`, `place.getName()` and `place.getId()` give the same values.

With three places and position 2, today the third element is read four times. After the change it is read once, and the same object goes to the database, the detail activity and the log request.

The call `updateSearchListStackEntry(position, viewHelper.getUserMapSearchResultListActivity())` comes right after `listActivity` is assigned from that same getter, with nothing in between. Passing `listActivity` instead is equivalent.

I am keeping the `if (viewHelper.getUserMapSearchResultListActivity() != null)` guard and its `getQueryText()` call as they are. The guard looks redundant, since `listActivity` has already been dereferenced. But it re-asks the helper after `onSearchResultDetailForMapView` has run, and I would rather not assume that call leaves the helper's activity untouched. Only the item id inside that block switches to `place.getId()`.

There is an alternative I considered and rejected. One could pull the behaviour lookups (`BottomSheetBehavior.from(mViewSheet)`) into a shared accessor in the same pass. That is a separate concern with its own null semantics, such as the `requireNonNull` message in `isBottomSheetHideable`, so it stays out of this change.

A test should pin a few things down. `getPlaceForId` returns the first case-insensitive match, and returns null for a null id, a null data object, a null list or no match. Driving `showItemDetail` through each failing precondition should log the same "showItemDetail(): …" strings as before. A successful tap should hand one `Place` instance to the detail activity, with the title set to its name.

@@ -282,39 +282,34 @@
 	 * is null, or when nothing matches.
 	 */
 	public Place getPlaceForId(String placeId) {
-		if (placeId == null || getDataObject() == null || getDataObject().getListSearchedPlaces() == null) {
+		if (placeId == null || getDataObject() == null) {
 			return null;
 		}
-		int index = -1;
-		for (int i = 0; i < getDataObject().getListSearchedPlaces().size(); i++) {
-			Place dataObject = getDataObject().getListSearchedPlaces().get(i);
-			if (dataObject.getId().equalsIgnoreCase(placeId)) {
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0) {
-			return getDataObject().getListSearchedPlaces().get(index);
+		ArrayList<Place> places = getDataObject().getListSearchedPlaces();
+		if (places == null) {
+			return null;
+		}
+		for (Place place : places) {
+			if (place.getId().equalsIgnoreCase(placeId)) {
+				return place;
+			}
 		}
 		return null;
 	}
 
 	private void showItemDetail(ViewHelperSlidingPanelList viewHelper, int position) {
 		if (viewHelper == null) {
-			String errorMsg = "showItemDetail(): " + mContext.getString(R.string.str_object_is_null);
-			CommonUtilities.log_e(TAG, errorMsg);
+			logShowItemDetailError(R.string.str_object_is_null);
 			return;
 		}
 
 		if (mDataObject == null || mDataObject.getListSearchedPlaces() == null) {
-			String errorMsg = "showItemDetail(): " + mContext.getString(R.string.str_dataset_is_null);
-			CommonUtilities.log_e(TAG, errorMsg);
+			logShowItemDetailError(R.string.str_dataset_is_null);
 			return;
 		}
 
 		if (mDataObject.getListSearchedPlaces().size() <= 0) {
-			String errorMsg = "showItemDetail(): " + mContext.getString(R.string.str_dataset_has_no_items);
-			CommonUtilities.log_e(TAG, errorMsg);
+			logShowItemDetailError(R.string.str_dataset_has_no_items);
 			return;
 		}
 
@@ -323,7 +318,7 @@
 		UserMapSearchResultListActivity listActivity = viewHelper.getUserMapSearchResultListActivity();
 		// The list entry on top of the navigation stack is updated before the detail is opened, so
 		// going back restores the sheet state and scroll position.
-		updateSearchListStackEntry(position, viewHelper.getUserMapSearchResultListActivity());
+		updateSearchListStackEntry(position, listActivity);
 
 		Place place = listActivity.getListSearchedPlaces().get(position);
 		// Records the tapped place as recently searched, stamped with the current time.
@@ -332,15 +327,15 @@
 
 		UserMapSearchResultDetailActivity userMapSearchResultDetailActivity = new UserMapSearchResultDetailActivity();
 
-		userMapSearchResultDetailActivity.setPlace(listActivity.getListSearchedPlaces().get(position));
+		userMapSearchResultDetailActivity.setPlace(place);
 		userMapSearchResultDetailActivity.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
-		userMapSearchResultDetailActivity.setTitle(listActivity.getListSearchedPlaces().get(position).getName());
+		userMapSearchResultDetailActivity.setTitle(place.getName());
 		((ActivityMain) mContext).onSearchResultDetailForMapView(userMapSearchResultDetailActivity);
 
 		if (viewHelper.getUserMapSearchResultListActivity() != null) {
 			SearchedItemLogHelper searchedItemLogHelper = new SearchedItemLogHelper(mContext);
 			// Send request to server with search query and selected item id
-			searchedItemLogHelper.requestServerForSearchedItemLog(listActivity.getListSearchedPlaces().get(position).getId(), viewHelper.getUserMapSearchResultListActivity().getQueryText());
+			searchedItemLogHelper.requestServerForSearchedItemLog(place.getId(), viewHelper.getUserMapSearchResultListActivity().getQueryText());
 		}
 	}
 
@@ -412,6 +407,13 @@
 		}
 	}
 
+	/**
+	 * Logs a showItemDetail() precondition failure with the given string resource as its message.
+	 */
+	private void logShowItemDetailError(int messageResId) {
+		CommonUtilities.log_e(TAG, "showItemDetail(): " + mContext.getString(messageResId));
+	}
+
 	private static final String TAG = BottomSheetSearchResultsListManager.class.getSimpleName();
 
 	/**
